The tooltip repeats its "lay out, then push the computed height into the layout params and the text view" steps in two places. The copies already differ: one fetches the layout params before the layout step and the other after it. The lookup of the pad's on-screen bounds is also written out twice. Each code path should do these steps the same way, from one place, so that a later change to how the tooltip sizes itself cannot fix one path and miss the other. Callers should see no change in what they get.

Two public paths size the tooltip. `showText` runs `layoutView()` when `height` is still 0, and `adjustWidth` runs it when `scale == 1.0f`. Both pair that call with the same three steps: get `tooltipView.getLayoutParams()`, set `params.height = height`, and call `tooltipView.setHeight(params.height)`. Both also build a fresh `Rect` and fill it with `pad.getGlobalVisibleRect(...)` to find where the pad sits on screen. Together these are the bulk of the setup in both methods. The duplicated steps and the duplicated bounds lookup are what I want to fold.

The two copies are not quite the same. `showText` asks for the layout params after `layoutView()` has run. `adjustWidth` asks for them at the top of the method, before the `scale` check, and then reuses that object for the height, the width and the final `setLayoutParams(params)`. `layoutView()` most likely keeps the same params object, and in that case the order does not matter. If it ever installed a new object, though, `adjustWidth` would write the height into a stale instance and then put that stale instance back. The inconsistency is small, but it is exactly how duplicated code drifts apart.

My plan is to add two private helpers. The first returns a new `Rect` filled with the pad's global visible rect. The second runs `layoutView()`, reads the current layout params, stores `height` into them, and sets the text view's height. `showText` calls the bounds helper for `parentRect` and the layout helper in its `height == 0` branch. `adjustWidth` calls the bounds helper for `rect` and the layout helper in its `scale == 1.0f` branch. It then reads the layout params after that branch, so it always works on the object that carries the freshly set height.

I considered folding the whole `if` into one shared method. The conditions differ, though (`height == 0` against `scale == 1.0f`), and `showText` has an `else` that calls `updateAnchorBounds()`. The decision of when to relayout belongs to each caller. Only the relayout itself is common, so the helper takes no parameters and contains no condition. The helpers stay private because nothing outside this class needs them. The public `pad` field, the constructor, `showText` and `adjustWidth` keep their signatures, so the pad's `xLabel` wiring, which constructs the tooltip, calls `showText(xText)` and calls `adjustWidth()`, is unaffected.

Moving the params read in `adjustWidth` after the relayout is the only reordering. On the path where `layoutView()` does not run, the read happens at the same point relative to every write. On the path where it does run, and `layoutView()` keeps the same object as it very likely does, the object, the height written to it, and the width and min/max width that follow are all identical. The read has no side effects, so moving it changes nothing else.

Here is a worked example. Take a pad 480 px wide on a fresh tooltip where `height` is 0 and `scale` is 1.0. Today `adjustWidth` computes `(int)(480/2.4f + 0.5f)`, which is `(int)200.49998` in float arithmetic, so 200. It lays out once, applies `height`, sets max width 480 and min width 200, and gives the params a width of 200. After the refactor the same values come out in the same order: the bounds helper returns the same rect, the layout helper does the same three steps, and the width code does not change. A first `showText("12")` call likewise lays out once and sets the height, because `height` is still 0. A second call skips to `updateAnchorBounds()` exactly as before.

`showText` keeps its `parentView == null` early return ahead of any bounds lookup. The thumb rect still comes from `pad.getThumbPrimBounds()`, and the positioning arithmetic below the sizing block does not change. The comment about a zero height triggering a layout stays true, so it only needs light rewording.

A test should pin down that a first `showText` and an `adjustWidth` at scale 1.0 both leave `tooltipView.getLayoutParams().height` equal to `height`. It should also check that after `adjustWidth` on a 480 px pad the params width is 200 and the min width is 200. Finally, it should check that a second `showText` does not run the layout again. These checks hold under the current lines, and they should hold unchanged once both paths go through the shared helpers.

@@ -21,6 +21,16 @@
     }
 
     /**
+     * Returns the pad's visible bounds in global (screen) coordinates.
+     * @return a new rect holding the pad's global visible rect
+     */
+    private Rect getPadBounds() {
+        Rect bounds = new Rect();
+        pad.getGlobalVisibleRect(bounds);
+        return bounds;
+    }
+
+    /**
      * Shows the tooltip on the screen
      * @param text Text to display on screen
      */
@@ -30,16 +40,11 @@
         }
 
         Rect rect = pad.getThumbPrimBounds();
-        Rect parentRect = new Rect();
+        Rect parentRect = getPadBounds();
 
-        pad.getGlobalVisibleRect(parentRect);
-
-        // A zero height triggers layoutView first; later calls only refresh the anchor bounds.
+        // A zero height triggers a full layout first; later calls only refresh the anchor bounds.
         if (height == 0) {
-            layoutView();
-            ViewGroup.LayoutParams params = tooltipView.getLayoutParams();
-            params.height = height;
-            tooltipView.setHeight(params.height);
+            layoutAndApplyHeight();
         } else {
             updateAnchorBounds();
         }
@@ -74,17 +79,16 @@
      * less then the width of the pad
      */
     public void adjustWidth() {
-        Rect rect = new Rect();
-        pad.getGlobalVisibleRect(rect);
+        Rect rect = getPadBounds();
         // Tooltip width is the pad width divided by 2.4, rounded
         final int widthDiff = (int) ((rect.width()/2.4f) + 0.5f);
-        ViewGroup.LayoutParams params = tooltipView.getLayoutParams();
 
         if (scale == 1.0f) {
-            layoutView();
-            params.height = height;
-            tooltipView.setHeight(params.height);
+            layoutAndApplyHeight();
         }
+
+        // Read after any relayout so these are the params that carry the current height.
+        ViewGroup.LayoutParams params = tooltipView.getLayoutParams();
 
         // Example: a 480 px wide pad gives a 200 px minimum and layout width, capped at 480.
         tooltipView.setMaxWidth(rect.width());
@@ -92,4 +96,15 @@
         params.width = widthDiff;
         tooltipView.setLayoutParams(params);
     }
+
+    /**
+     * Lays the tooltip out and applies the resulting height to both
+     * its layout params and the text view.
+     */
+    private void layoutAndApplyHeight() {
+        layoutView();
+        ViewGroup.LayoutParams params = tooltipView.getLayoutParams();
+        params.height = height;
+        tooltipView.setHeight(params.height);
+    }
 }
